The shared settings object accepts any value its setters are given and says nothing about it. A delay above the maximum the settings dialog allows, a negative delay, an image format index outside the list of formats, or a null destination is silently stored. The problem then only shows up later and far from its cause: a failed format lookup when a capture is saved, or a capture that goes nowhere. These suspicious values should be reported as warnings when they are set. They should still be stored as given, so nothing that works today changes.

Today every setter in ApplicationSettings is a bare assignment, and the header comment says so plainly: values are stored exactly as given, with no range or null checks. The delay is kept in milliseconds, and getMaxDelayTime returns the fixed figure 60000. The delayTime field comment already notes that setDelayTime does not respect that figure. imageFormatIndex indexes into the four-entry array png, jpg, bmp, gif. destination can be set to null, and then none of the three isCaptureTo checks is true.

These values do matter later. The capture code reads getImageFormats()[getImageFormatIndex()], so an index of 4 or -1 ends in an ArrayIndexOutOfBoundsException. That happens only when a capture is saved, long after whatever set the bad index has returned. A null destination makes the capture code fall through all of its isCaptureTo branches, so the image is probably just dropped. The settings dialog derives its delay range from getMaxDelayTime, but any other caller can store a delay outside it. Nothing records which setter received the odd value, and that is the gap.

I do not want to start rejecting or clamping values. The header promises that setters store exactly what they are given, and the settings dialog and capture code rely on reading back what was written. Throwing from a setter would change behaviour for callers that work today. Clamping would silently change what a getter returns. Logging a warning at the moment of the set keeps every result as it is and still leaves a trace that names the value.

For the logger I use java.util.logging from the standard library. The file uses no logging library yet, and the demo should not gain a dependency for this. There is one static logger named after the class. It follows the file's lower-case naming of static finals, like instance and imageFormats. Nothing in the constructor path calls a setter, so declaration order does not matter for it. I still place it near the other static fields. I use logger.warning with string concatenation rather than a MessageFormat pattern, so that numbers such as 60000 appear without grouping separators.

Three setters get the checks. setDestination warns on null. setDelayTime warns when the value is below 0 or above getMaxDelayTime(). setImageFormatIndex warns when the index is below 0 or not below imageFormats.length. Each message names the value and, where there is one, the allowed range, and says the value is stored as given. The assignment stays as the last statement in each setter, so the stored value is unchanged. The other setters take booleans, free-form strings or the template number, and this file gives them no range to check, so they stay as they are. Two comments become false once warnings exist: the header's "no range or null checks" sentence and the delayTime field comment's "stores any int unchecked". Both are reworded to say that values are still stored as given but the suspicious ones are logged.

Take two examples. With setDelayTime(90000), today the field silently becomes 90000. Afterwards it still becomes 90000, and a warning reads "Delay time 90000 ms is outside 0..60000 ms; the value is stored as given." With setImageFormatIndex(4), today nothing happens until the later lookup throws. Afterwards the index is still 4, getImageFormatIndex still returns 4, and a warning names index 4 against the range 0..3 at the moment it is set.

The edge cases are the bounds themselves. A delay of exactly 0 or exactly 60000 must not warn, because the comparisons are strict. Index 0 and index 3 must not warn, because the upper test is against imageFormats.length, which is 4. Setting VIEWER, FILE or CLIPBOARD never warns. Because getMaxDelayTime is a constant method, the delay bound cannot drift away from what the dialog uses.

A test should attach a handler to the class's logger and then check three things. Values of 60001 and -1 for the delay, 4 and -1 for the index, and a null destination each produce exactly one WARNING record. The bound values 0, 60000, 0 and 3 produce none. In every case the matching getter returns precisely the value that was passed in.

@@ -2,12 +2,15 @@
  * Holds the demo's capture and save options in one static instance that callers reach through
  * getInstance, so a value set in one place is what the next reader sees. Fields start from fixed
  * defaults: the viewer destination, a 3000 ms delay, the user's home folder, the template
- * "capture#" numbered from 1, and the first image format. Setters store values exactly as given,
- * with no range or null checks, so callers must pass values that make sense.
+ * "capture#" numbered from 1, and the first image format. Setters store values exactly as given
+ * and reject nothing; a null destination, a delay outside 0 to the maximum delay, or an image
+ * format index outside the format list is only logged as a warning, so callers must still pass
+ * values that make sense.
  */
 package teamdev.jxcapture.samples.demo;
 
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * The demo's settings, held in memory in one shared instance.
@@ -30,14 +33,19 @@
      * getImageFormats returns the array itself.
      */
     private static final String[] imageFormats = {"png", "jpg", "bmp", "gif"};
+    /**
+     * Receives warnings about values the setters store as given but that later readers cannot
+     * use as intended.
+     */
+    private static final Logger logger = Logger.getLogger(ApplicationSettings.class.getName());
 
     private Destination destination = Destination.VIEWER;
     private boolean includeCursor;
     private boolean captureTransparentWindows;
     private boolean delayBeforeCapture;
     /**
-     * Milliseconds. setDelayTime stores any int unchecked; the 60000 from getMaxDelayTime is a
-     * separate fixed figure.
+     * Milliseconds. setDelayTime stores any int as given and only logs a warning when it lies
+     * below 0 or above the 60000 from getMaxDelayTime, which is a separate fixed figure.
      */
     private int delayTime = 3000;
     private boolean autoSave;
@@ -72,6 +80,10 @@
     }
 
     public void setDestination(Destination destination) {
+        if (destination == null) {
+            logger.warning("Capture destination set to null; none of viewer, file or clipboard "
+                    + "will be selected.");
+        }
         this.destination = destination;
     }
 
@@ -122,7 +134,14 @@
         return delayTime;
     }
 
+    /**
+     * Stores the value as given; a value below 0 or above getMaxDelayTime is logged as a warning.
+     */
     public void setDelayTime(int delayTime) {
+        if (delayTime < 0 || delayTime > getMaxDelayTime()) {
+            logger.warning("Delay time " + delayTime + " ms is outside 0.." + getMaxDelayTime()
+                    + " ms; the value is stored as given.");
+        }
         this.delayTime = delayTime;
     }
 
@@ -176,7 +195,15 @@
         return imageFormatIndex;
     }
 
+    /**
+     * Stores the value as given; an index outside the image format list is logged as a warning,
+     * since looking up the format with it will fail.
+     */
     public void setImageFormatIndex(int imageFormatIndex) {
+        if (imageFormatIndex < 0 || imageFormatIndex >= imageFormats.length) {
+            logger.warning("Image format index " + imageFormatIndex + " is outside 0.."
+                    + (imageFormats.length - 1) + "; the value is stored as given.");
+        }
         this.imageFormatIndex = imageFormatIndex;
     }
 }
